The add-card form test runs both refusal cases as one long method against one form. If the expired-month check breaks, the JCB check never runs. The JCB entry is also typed into a form that has already refused an entry, so its vault request count depends on the earlier case. Each refusal should be its own test with its own freshly opened form. Coverage also needs to grow: an expiry with this month's number but last year's year must be refused too, because a month-only comparison would pass today's expired-month case and miss this one.

The single test method does four things in sequence. It stubs the contact-info, initiate and redact calls, signs in, waits for the subscription service to hold the contact info, and opens the form from My Account. After that it types two entries into the same form. The first is 4111111111111111 with an expiry from 32 days back, and it checks the toast and that no initiate request went out. The second is a JCB number with the current month, and it checks the "Card Not Supported" alert, exactly one initiate request and no redact request.

Chaining these has two costs. A failing assertion in the expiry half stops the method, so a regression there hides the state of the brand check. Also, the brand half is not a clean observation. It runs on a form whose fields were just overwritten after a refusal. Its initiate count of one is only meaningful because the earlier entry happened to send none. That is cumulative bookkeeping, not a property of the JCB entry itself.

There is also a gap in what "ended" means. Thirty-two days back always lands in a different calendar month. So the present case would still pass if the form compared only the two-digit month against today's month and ignored the year. Suppose today falls in March 2025. The present entry is "02/25", which a month-only comparison already rejects. An entry of "03/24" has today's month number, so a month-only check would treat it as current, even though the card ended a year ago. No case pins this down.

I move the setup into a private helper that stubs the three answers, signs in, waits for the contact info and follows the My Account intent. I keep it throwing Exception as the original method does. Each test calls it first.

I considered keeping one method and only appending a third entry. That would deepen the chaining problem, because every later entry would inherit the fields and request history of the earlier ones. Separate tests give each refusal its own form and its own request log. I assume the base test class resets recorded requests and Robolectric state between test methods, which is probably so and is what the separate-method design relies on.

The three tests are as follows. The first keeps the ended-month entry with its toast text and its empty initiate list unchanged. The second builds the expiry with Calendar, subtracting one year from today, so the formatted "MM/yy" has today's month and last year's two-digit year. It asserts the same toast and that the vault is never initiated. The third keeps the JCB entry and its assertions exactly as they stand: the alert text, one initiate request and an empty redact list. On a fresh form, "one initiate" now means the JCB entry alone caused it. No check is loosened, and the toast and alert texts stay character for character.

For edge cases, take a test run on 29 February. Calendar's year subtraction lands on 28 February of the previous year, which is still the same month, so the expiry remains "02/yy" with the earlier year. That is exactly the intended case. Running in January is also fine. The 32-day case then formats December of the prior year, and the year-back case formats January of the prior year. Both are in the past and both should be refused. The new case needs java.util.Calendar, so I add that import next to Date. SimpleDateFormat, the view and tap helpers and the stubbed paths are used exactly as the file already uses them.

The file's header comment describes two entries following one opening of the form. I rewrite it to say that each case opens its own form after loading the contact info, and to list the three cases. The class Javadoc still describes the two kinds of refusal accurately, so it stays. The expired-date comment about the vault not being initiated remains true in both expiry tests. The JCB comment remains true on its fresh form.

@@ -1,8 +1,9 @@
 /*
  * Tests the add-card form's local checks before any card data reaches the vault. The member's
  * contact info is loaded first and held by the subscription service. Then the form is opened from
- * My Account. Two entries follow: an expired month is refused with a toast, and a JCB number gets
- * a "not supported" alert. Counts of the vault requests show how far each entry got.
+ * My Account, afresh for each case. An expired month is refused with a toast, as is this month of
+ * an earlier year, and a JCB number gets a "not supported" alert. Counts of the vault requests
+ * show how far each entry got.
  */
 package com.telveza.invaluable.payments;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The add-card form's checks: an ended expiry month and a brand the app does not take keep the card from the vault. */
@@ -40,8 +42,11 @@
         tap("done");
     }
 
-    @Test
-    public void anEndedMonthOrAnUnsupportedBrandIsRefused() throws Exception {
+    /**
+     * Answers the contact, initiate and redact calls, signs in, waits until the subscription
+     * service holds the contact info and opens a fresh form from My Account.
+     */
+    private void openForm() throws Exception {
         answer("GET", "/app/v2/user/editContactInfo", 200, MyInvaluableJobsTest.CONTACT);
         answer("GET", "/pay/vgs/initiateCreditCard", 200, "{\"vaultID\":9001,\"memberRef\":\"M-1\"}");
         answer("your_vgs_vault_id.live.verygoodproxy.com", "POST", "/vgs/redactCreditCard", "{\"status\":200,\"body\":{}}");
@@ -50,6 +55,11 @@
         InvaluableAsyncService_.getInstance_(app).getUserContactInfo(null);
         assertTrue(waitFor(() -> InvaluableSubscriptionService_.getInstance_(app).getContactInfo() != null, 10000));
         follow(AddCreditCardActivity_.intent(app).addCreditCardSource(AddCreditCardActivity.AddCreditCardSource.MY_ACCOUNT).get());
+    }
+
+    @Test
+    public void anEndedMonthIsRefusedOnTheDevice() throws Exception {
+        openForm();
 
         // last month has ended
         Date lastMonth = new Date(System.currentTimeMillis() - 32L * 24 * 3600 * 1000);
@@ -58,7 +68,23 @@
         assertEquals("Please enter valid information to add a new credit card", ShadowToast.getTextOfLatestToast());
         // The expired date is refused on the device; the vault is not even initiated.
         assertTrue(sent("GET", "/pay/vgs/initiateCreditCard").isEmpty());
+    }
 
+    @Test
+    public void theSameMonthOfAnEarlierYearIsRefused() throws Exception {
+        openForm();
+        // The month is this month but the year has passed, so the card ended a year ago.
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        enter("4111111111111111", new SimpleDateFormat("MM/yy").format(yearAgo.getTime()));
+        assertEquals("Please enter valid information to add a new credit card", ShadowToast.getTextOfLatestToast());
+        // Comparing the month alone would let this through; the year has to count as well.
+        assertTrue(sent("GET", "/pay/vgs/initiateCreditCard").isEmpty());
+    }
+
+    @Test
+    public void anUnsupportedBrandIsRefusedBeforeRedact() throws Exception {
+        openForm();
         // this month still counts; a well-formed JCB number is not a brand the app takes
         enter("3530111333300000", new SimpleDateFormat("MM/yy").format(new Date()));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
